The bounded image queue can only be emptied one item at a time. A caller has to loop on isEmpty and acquire, and each check and removal takes the lock separately, so another thread can take the last item in between and acquire then throws. The caller must also close every image itself. When the camera stops or the queue has to shrink, there should be a safe, all-at-once way to do three things: drop the oldest images down to a given count, empty the queue completely, or take all held images back.

Dropped images should be closed by the same rule release already follows.

In queue mode the class is a small lock-guarded deque. release pushes at the front with addFirst. acquire takes from the back with removeLast, so the oldest item comes out first. When the deque already holds capacity items, release pulls out the oldest one and closes it outside the lock, but only when callback is non-null. isEmpty reports emptiness under the same lock. Those three methods are the whole public surface for the queue.

That surface has a gap at the end of a queue's life. Nothing empties it. A caller that wants to flush held images has to write a loop of isEmpty followed by acquire. Each of those calls enters and leaves the synchronized block on slots separately. Between the two, a concurrent acquire or release can change the deque. If another thread takes the last element after isEmpty returned false, removeLast throws NoSuchElementException, as the comment in acquire already warns. The caller also has to repeat the closing rule from release itself: cast to w0_2, call close, and skip it when no callback is set. A caller that forgets leaks images.

Shrinking has the same gap. capacity is final, and eviction only happens one item at a time inside release when the size has reached it. There is no way to say "keep only the newest n" without the same racy loop.

So I want three operations that each take the lock exactly once. trimToSize(int maxSize) removes the oldest items until at most maxSize remain and returns how many it removed. clear() does the same with zero. drain() removes everything and hands the items back oldest first, without closing anything, for a caller that wants to keep using them. I also add size(), because trimming is hard to reason about when the current count cannot be read under the lock. All four sit next to isEmpty in spirit and use the same cast of queue to ArrayDeque.

The key design point is to copy the split release already uses. The removal happens inside synchronized (slots), and the closing happens after the block, so a slow close never holds up other callers. trimToSize therefore collects the removed items into a local ArrayList while holding the lock, then leaves the block, then closes them. Items are taken with removeLast on the deque directly, not by calling acquire in a loop. That keeps the removal order obviously oldest first. It also means a subclass that overrides acquire does not change how a bulk trim behaves. The subclass that exists overrides only release, so nothing there interacts with these new paths.

Closing follows exactly the rule in release. With a null callback the evicted items are dropped unclosed; otherwise each one is cast to w0_2 and closed. To keep the rule in one place, I move it into a private closeEvicted helper. release then calls that helper whenever toClose is non-null. The condition it used to test inline, callback != null && toClose != null, ends up split between the call site and the helper, so release behaves the same and its comment about closing outside the lock stays true.

A bulk close needs one thing a single close does not. If one close throws, the remaining items must still be closed. The closeAll helper catches RuntimeException per item and keeps going. It remembers the first failure and attaches later ones with addSuppressed, then rethrows after the loop. The existing release lets a failing close propagate, so rethrowing keeps that spirit without leaking the rest of the batch. The items are already out of the deque by then, so the pool stays consistent whatever happens.

drain deliberately does not close anything. The point of drain is ownership transfer: the caller receives the images and becomes responsible for them. That differs from clear, which treats the items as garbage. Offering both avoids a flag parameter whose meaning would be easy to misread. The list is presized to the deque's size under the lock, and it comes back empty rather than throwing when the queue is empty, so draining an empty pool is harmless.

trimToSize rejects a negative maxSize with IllegalArgumentException. A negative bound has no sensible meaning, and treating it as zero would hide a caller bug. Passing a value at or above the current size simply removes nothing and returns 0. Passing a value above capacity is allowed and has the same effect. None of this touches capacity itself, which stays final and keeps its meaning for release and for the PDF417 mode, where it sizes the column array.

Here is an example. Take a pool built with capacity 3 and a non-null callback, where release has been called with A, then B, then C. The deque reads C, B, A from front to back, and A is the oldest.

Today, emptying it means three acquire calls returning A, B and C. The caller must close each one, and a fourth acquire throws. With the new methods, trimToSize(1) removes A, then B, leaves C in place, closes A and B in that order outside the lock, and returns 2. clear() on the same starting state returns 3 and closes A, B and C in that order. drain() instead returns the list A, B, C, closes nothing, and leaves isEmpty true. If the callback were null, clear() would still return 3 and leave the pool empty, but close none of them, just as release drops its evicted item unclosed.

In PDF417 mode, queue holds the bounding box rather than a deque. The new methods would fail on the cast just as acquire, release and isEmpty already do. I keep that behavior identical instead of adding a mode check only to the new methods, because two different failure styles in one class would be worse than one. The header comment and the callback field's doc both describe only release's closing rule today. I update them to say that trimming and clearing close evicted items under the same rule and that drain hands items back. The comment in acquire gains a pointer to the non-throwing bulk alternatives.

The new code needs java.util.ArrayList and java.util.List, imported next to ArrayDeque and Formatter. Everything else it calls is already in the file: the ArrayDeque methods, the w0_2 close that release already uses, and standard exception handling.

A test should pin down several things. trimToSize removes oldest first and returns the count. A maxSize at or above the current size is a no-op returning 0, and a negative maxSize throws. clear returns the prior size and leaves isEmpty true. drain returns items in release order and closes none of them. With a null callback, clear closes nothing. With a callback, every evicted item is closed even when one close throws, and the first exception is rethrown with the later ones suppressed. A regression case should confirm that release still evicts and closes exactly the single oldest item when the pool is full.

@@ -1,7 +1,9 @@
 /*
  * The constructor picks one of two unrelated roles. With a capacity and a callback, it is a
  * lock-guarded bounded queue: release pushes at the front and acquire takes from the back, so the
- * oldest entry comes out first. A full queue evicts that oldest entry before adding. With the two
+ * oldest entry comes out first. A full queue evicts that oldest entry before adding. The queue can
+ * also be trimmed to a size or cleared in one locked step, closing what it evicts by the same rule
+ * as release, or drained back to the caller without closing anything. With the two
  * PDF417 decoder arguments, queue holds the first argument and slots becomes a column array sized
  * from that argument's field a plus two. In that role, eraseInvalidCodewords prunes codewords
  * against the first argument and toString prints the columns as a table.
@@ -15,7 +17,9 @@
 import com.google.zxing.pdf417.decoder.e_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import app.tools.TypedHolder;
 
@@ -35,7 +39,8 @@
     public final Object queue;
 
     /**
-     * In queue mode, release closes evicted items only when this is non-null.
+     * In queue mode, release, trimToSize and clear close evicted items only when this is non-null.
+     * drain never closes the items it returns.
      */
     public Object callback;
 
@@ -114,7 +119,8 @@
     
     public Object acquire() { 
         synchronized (slots) {
-            // ArrayDeque.removeLast throws NoSuchElementException when the queue is empty.
+            // ArrayDeque.removeLast throws NoSuchElementException when the queue is empty. To
+            // empty the queue without that risk, use drain or clear, which take the lock once.
             return ((ArrayDeque<?>) queue).removeLast(); 
         }
     }
@@ -135,14 +141,99 @@
         
         // The close runs outside the lock, so a slow close does not block other callers. With no
         // callback, the evicted item is dropped without being closed.
-        if (callback != null && toClose != null) { 
-            ((w0_2) toClose).close();
+        if (toClose != null) {
+            closeEvicted(toClose);
         }
     }
     
     public boolean isEmpty() {
         synchronized (slots) {
             return ((ArrayDeque<?>) queue).isEmpty(); 
+        }
+    }
+
+    /**
+     * Returns how many items the queue holds at this moment.
+     */
+    public int size() {
+        synchronized (slots) {
+            return ((ArrayDeque<?>) queue).size();
+        }
+    }
+
+    /**
+     * Evicts the oldest items until at most maxSize remain and returns how many were evicted.
+     * The items are removed under the lock and closed after it, oldest first, only when a
+     * callback is set, the same rule release follows. A negative maxSize throws
+     * IllegalArgumentException; a maxSize at or above the current size evicts nothing.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Object> evicted = new ArrayList<>();
+        synchronized (slots) {
+            ArrayDeque<?> deque = (ArrayDeque<?>) queue;
+            while (deque.size() > maxSize) {
+                evicted.add(deque.removeLast());
+            }
+        }
+        closeAll(evicted);
+        return evicted.size();
+    }
+
+    /**
+     * Evicts every item and returns how many there were. Evicted items are closed as in
+     * trimToSize.
+     */
+    public int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Removes every item in one locked step and returns them oldest first. Nothing is closed;
+     * the caller owns the returned items. An empty queue gives an empty list.
+     */
+    public List<Object> drain() {
+        List<Object> drained;
+        synchronized (slots) {
+            ArrayDeque<?> deque = (ArrayDeque<?>) queue;
+            drained = new ArrayList<>(deque.size());
+            while (!deque.isEmpty()) {
+                drained.add(deque.removeLast());
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Closes each evicted item in order. A failing close does not stop the rest; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void closeAll(List<Object> items) {
+        RuntimeException failure = null;
+        for (Object item : items) {
+            try {
+                closeEvicted(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one evicted item when a callback is set; with no callback the item is dropped.
+     */
+    private void closeEvicted(Object item) {
+        if (callback != null) {
+            ((w0_2) item).close();
         }
     }
 
